A text overlay can be copied or overwritten as a whole, but it cannot be cut in two along the timeline. A caller who wants that must copy the clip and correct the time points of both pieces by hand, where a slip leaves them overlapping or empty.

Let a clip be split at a position into two independent clips, the second under its own key, and let two adjoining clips with the same content be joined again. Source clips must stay unchanged. A position outside or on the clip's edge gives no result, and so does an unsuitable join. Reusing the clip's own key for the second part is an error. Existing copying must behave as before.

The copy constructor that takes a key and another TextClip always takes inPoint and outPoint from the source. The one-argument copy delegates to it, and copyFrom also takes over the whole range of the other clip. Neither can produce a piece of a clip, so the time arithmetic for a cut falls to whoever needs it.

Take a clip with inPoint 1000 and outPoint 5000 that should be cut at 3000. With the present constructors, copying it under a new key gives a second clip that also runs from 1000 to 5000. The caller then has to set inPoint to 3000 on the copy and outPoint to 3000 on the first piece. If either assignment is forgotten, the same text sits twice on the same track for part of the time. Nothing in the copy constructor or in copyFrom would notice that.

I want the range to be a parameter of the copy, so that a piece is correct from the moment it exists. The constructor that already deep-copies transformInfo and textInfo is the right place: it gains inPoint and outPoint parameters and keeps copying everything else from the source. The old two-argument form comes back as a thin constructor that passes other.inPoint and other.outPoint. Existing calls of the form TextClip(key, other) therefore still compile and still get the source's range, and the one-argument copy keeps delegating through the two-argument form.

The split itself returns a new pair and leaves the receiver alone. Shortening the receiver in place would be cheaper, since its range is mutable, but it does not suit the way clips are used. The editor code builds its undo commands from copies such as TextClip(textClip), so a caller will probably want the state before and after the cut side by side. With splitAt(3000, secondKey) the example yields one clip from 1000 to 3000 under the old key and one from 3000 to 5000 under secondKey, while the source still reads 1000 to 5000. Because both parts go through the copying constructor, restyling one does not leak into the other.

The boundaries need a clear rule. A position equal to inPoint or outPoint would produce a piece of zero length, so only positions strictly between them are accepted and everything else returns null. For the example, 1000, 5000 and 6000 all give null, while 1001 and 4999 work. A clip whose outPoint is not greater than its inPoint can never be split, because no position passes both comparisons. I prefer null to an exception here, since a playhead resting outside a clip is an ordinary situation and not a programming mistake.

Passing the clip's own key for the second part is a mistake, however. Text clips are kept in maps by key, so two parts under one key would probably replace each other without any sign of it. A require at the top of splitAt rejects that with an IllegalArgumentException. It runs before the position check, so the wrong key is reported even when the position would have given null anyway.

Joining is the counterpart, and the question there is when two clips count as the same overlay. Equality cannot be asked directly, because the key is part of it and two parts never share one. I could write a second field-by-field comparison without the key and the range, but it would have to be kept in step with equals by hand. Instead, joinWith copies the next clip with this clip's key and range and compares that copy with this clip, so any difference that equality sees also blocks a join. The price is one short-lived copy per attempt, which is negligible for a user action.

For the two parts above, joinWith returns a clip from 1000 to 5000 under the first key, equal to the source. If the second part starts at 3001, or its text has been changed since the cut, the result is null. Order matters as well: calling it on the later part with the earlier one gives null, because 1000 is not 5000. This relies on TransformInfo and TextInfo comparing by value after being copied, which is probably so but still has to be checked. If either compared by identity, no join would ever succeed.

A test should pin down the ranges and keys of both parts, the untouched source, and the null results at both edges. It should also change the styling of one part and find the other unaffected, and expect the exception for a repeated key. A split followed by a join should equal the source, and a gap or a changed text should prevent the join. Finally, one case should confirm that the plain copy under another key still carries the source's range. One thing for callers to check is whether the styling holds anything timed relative to the clip's start, because both parts receive it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a text overlay's string, time range, track, z-order, transform and styling under a
- * history key, with copy constructors, an in-place copyFrom and value equality.
+ * history key, with copy constructors, an in-place copyFrom, value equality, and splitting
+ * and rejoining along the time range.
  */
 package app.layer
 
@@ -20,20 +21,36 @@
 
     /**
      * Transform and text styling are copied through their own constructors, so edits to the copy
-     * leave the source untouched, and the key may differ from the source's.
+     * leave the source untouched, and the key and the time range may differ from the
+     * source's.
+     */
+    internal constructor(
+        key: HistoryKey,
+        other: TextClip,
+        inPoint: Long,
+        outPoint: Long
+    ) : this(
+        key = key,
+        text = other.text,
+        inPoint = inPoint,
+        outPoint = outPoint,
+        trackIndex = other.trackIndex,
+        transformInfo = TransformInfo(other.transformInfo),
+        textInfo = TextInfo(other.textInfo),
+        zOrder = other.zOrder
+    )
+
+    /**
+     * Copies the whole clip, time range included, under the given key.
      */
     internal constructor(
         key: HistoryKey,
         other: TextClip
     ) : this(
         key = key,
-        text = other.text,
+        other = other,
         inPoint = other.inPoint,
-        outPoint = other.outPoint,
-        trackIndex = other.trackIndex,
-        transformInfo = TransformInfo(other.transformInfo),
-        textInfo = TextInfo(other.textInfo),
-        zOrder = other.zOrder
+        outPoint = other.outPoint
     )
 
     internal constructor(other: TextClip) : this(
@@ -55,6 +72,33 @@
             transformInfo.copyFrom(other.transformInfo)
             textInfo.copyFrom(other.textInfo)
         }
+    }
+
+    /**
+     * Cuts the clip at a timeline position without changing it. The first part ends at the
+     * position and keeps this key, the second starts there under secondKey. Returns null when
+     * the position is not strictly inside the clip, because one part would then be empty.
+     */
+    fun splitAt(position: Long, secondKey: HistoryKey): Pair<TextClip, TextClip>? {
+        require(secondKey != key) { "The second part of a split needs its own key" }
+        if (position <= inPoint || position >= outPoint) return null
+
+        return Pair(
+            TextClip(key, this, inPoint, position),
+            TextClip(secondKey, this, position, outPoint)
+        )
+    }
+
+    /**
+     * Reverses a split: returns one clip under this key that covers both ranges, or null unless
+     * next starts exactly where this clip ends and differs only in its key and time range.
+     */
+    fun joinWith(next: TextClip): TextClip? {
+        if (next.inPoint != outPoint) return null
+        // Equality covers the key and the range too, so compare a copy that borrows both.
+        if (TextClip(key, next, inPoint, outPoint) != this) return null
+
+        return TextClip(key, this, inPoint, next.outPoint)
     }
 
     /**
